The name-and-clock photo widget can only show its photo as the whole picture with slightly rounded corners. The rounding is a fixed number of bitmap pixels, so it looks different from one photo to the next, and a wide or tall picture keeps its oblong outline. People who want a round portrait have no way to get one. Please let users opt in, through the app's default preferences, to a true circle showing the middle of the photo, undistorted. It must be off by default, and widgets without the setting must look exactly as they do now.

The photo step takes the decoded `resizedBitmap`, makes a transparent canvas of the same width and height, draws a rounded rectangle over all of it with a corner radius of 30, and then paints the photo through `SRC_IN` so that only the part inside the rectangle survives. The outline the user sees is therefore always the outline of the picture itself with its corners trimmed. Nothing in that code consults a preference, so there is no way to ask for anything else.

The radius is also counted in bitmap pixels. On a 500x375 decode, 30 is 8% of the shorter side, which reads as a gentle curve. On a 100x75 decode it is 40% of the shorter side, which is nearly a pill. Two widgets next to each other can look as though they follow different styles. I don't want to change that default, because widgets without the setting must look exactly as they do now, but it is a good reason to offer a shape that doesn't depend on the decode size.

A circle is the natural second shape for a widget that pairs a photo with a name. I could offer a numeric corner percentage, but raising the radius alone never gives a circle on an oblong photo: at its limit, a 500x375 picture becomes a stadium shape. A real circle needs a square crop as well, so the choice is really between two looks, and a boolean says that more plainly than a number that only behaves at one value.

The setting belongs in the default preferences. `updateWidget` already reads its sizing thresholds from there through `prefs`, with a fallback for each, so one more read beside them fits. I default it to false, which means an install that has never stored the key takes the existing path. I make the key a public constant, `PREF_CIRCULAR_PHOTO`, because whatever screen ends up offering the switch has to write exactly the same string, and a test needs it too. The switch itself is not part of this work; until something writes the key, nobody sees a difference.

For the crop, I take the shorter side as the size of the output and centre it along the longer one. With a 500x375 photo today, the output is 500x375, the radius is 30 and the photo is drawn at 0, 0. With the setting off, all of those values stay the same. With it on, the output is 375x375, the radius is 187.5 and the photo is drawn 62 pixels to the left of the canvas edge, so columns 62 to 436 are kept. No scaling takes place, so faces are not stretched.

A tall photo works the same way on the other axis. A 300x533 decode becomes a 300x300 square starting 116 pixels down, with a radius of 150. The integer division can leave the crop half a pixel off centre when the difference is odd, which nobody will notice. A photo that is already square has both offsets at zero, and only the radius changes.

I keep a single `drawRoundRect` call for both shapes instead of adding a separate circle branch. A rounded rectangle on a square whose radius is half its side is a circle, so the masking and the `SRC_IN` paint don't need to know which shape they serve. Shifting the photo with a negative offset likewise uses the same `drawBitmap` overload as now. That keeps the default output safe, since the same drawing calls run with the same arguments.

The drawing moves into a private helper, `createPhotoBitmap`, which takes the photo and the flag. With the crop included, the code is too long to sit comfortably inside an already long `updateWidget`, and as a function of two inputs it is easier to follow. The null check on the decoded bitmap stays where it is, around the call, so a file that fails to decode still leaves the photo unset. The opening comment of the file speaks only of a rounded photo, so it has to mention the new shape too.

Refreshing needs no new plumbing. The time tick receiver calls `updateWidget` for every placed instance, and the flag is read on each call, so a changed setting should appear at the next tick at the latest. One thing still has to be checked by eye: the photo's view and its surrounding container probably get equal width and height, in which case a square bitmap fills the view neatly, but any background the layout puts behind the photo could show around the circle.

A test should pin down both states. With the key absent, a non-square photo must produce a bitmap of the photo's own dimensions. With `PREF_CIRCULAR_PHOTO` true, a 500x375 photo must produce a 375x375 one whose corner pixels are transparent and whose centre pixel matches the centre of the source. A tall photo deserves its own case, because a mistake in the vertical offset would go unnoticed with wide pictures alone.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-screen widget that shows a rounded photo, a name, the date and the time, all sized
+ * Drives a home-screen widget that shows a photo (with rounded corners, or cut to a circle when
+ * PREF_CIRCULAR_PHOTO is on), a name, the date and the time, all sized
  * from the widget's reported bounds. updateWidget is the one rendering path. It chooses a
  * placeholder or the photo layout, loads the per-instance image path and name from WidgetPrefsPD,
  * and draws the name, date and time into bitmaps scaled from a single base size. onUpdate,
@@ -46,6 +47,9 @@
 
 public class PhotoWidgetName extends AppWidgetProvider {
 
+    // Default-preferences flag, off unless stored, that shows the photo as a circle.
+    public static final String PREF_CIRCULAR_PHOTO = "photo_widget_name_circular";
+
     public static receivers.TimeTickReceiver timeTickReceiver;
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -62,6 +66,8 @@
         // widgets shorter than 145 dp take their size from the width capped at 200 dp.
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        // Read on every render, so a changed setting shows at the next refresh.
+        boolean circularPhoto = prefs.getBoolean(PREF_CIRCULAR_PHOTO, false);
 
 
         if (!status) {
@@ -141,29 +147,7 @@
             if (resizedBitmap != null) {
 
 
-            int width = resizedBitmap.getWidth();
-            int height = resizedBitmap.getHeight();
-
-
-            // A fresh ARGB_8888 canvas starts transparent, so the corners outside the rounded
-            // rectangle stay clear; the 30 px radius is in bitmap pixels, so it is a larger share
-            // of smaller decodes.
-            Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(outputBitmap);
-
-
-            Paint paint = text.TextFormatter.createPaint(true, true, true);
-            float cornerRadius = 30;
-            RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-
-            // Clip the photo to the rounded rectangle drawn above
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(resizedBitmap, 0, 0, paint);
-
-
-            views.setImageViewBitmap(R.id.photo_png, outputBitmap);
+            views.setImageViewBitmap(R.id.photo_png, createPhotoBitmap(resizedBitmap, circularPhoto));
             }
         }
 
@@ -359,6 +343,41 @@
 
     }
 
+    // Draws the whole photo with rounded corners or, when circular is set, the circle that fits
+    // the centred square of the photo.
+    private static Bitmap createPhotoBitmap(Bitmap photo, boolean circular) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int left = 0;
+        int top = 0;
+        // The 30 px radius is in bitmap pixels, so it is a larger share of smaller decodes.
+        float cornerRadius = 30;
+
+        if (circular) {
+            // Example: a 500x375 photo gives a 375 px square that starts 62 px from the left;
+            // a radius of half its side turns the rounded square into a circle.
+            int side = Math.min(width, height);
+            left = (width - side) / 2;
+            top = (height - side) / 2;
+            width = side;
+            height = side;
+            cornerRadius = side / 2f;
+        }
+
+        // A fresh ARGB_8888 canvas starts transparent, so the corners outside the shape stay clear.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+
+        Paint paint = text.TextFormatter.createPaint(true, true, true);
+        RectF rectF = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        // Clip the photo to the shape drawn above
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(photo, -left, -top, paint);
+        return outputBitmap;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context,
             AppWidgetManager appWidgetManager,
